Tapping the favourite star on a word card saves or removes the favourite, but the card never changes. The icon stays as it was, and the word's in-memory flag stays stale until the list is reloaded. A second tap therefore repeats the same action: an unfavourited word gets a second Favorite record instead of being removed. Tapping the star should switch the icon at once and flip the word's flag, so the next tap undoes the first. The screen hosting the list should also be able to hear about each switch, so it can refresh whatever depends on favourites.

Today the favourite icon's click handler picks a branch with `words.get(position).isfav.equals("false")`. In the add branch it calls `appViewModel.makeFavorite` with the WID and adds a Favorite record numbered `counteAllFav()+1`. In the other branch it calls `removeFromFavorite` and `deleteFavorite`, both keyed by WID. Neither branch touches the Word object in the list or the ImageView. The icon is chosen only in `onBindViewHolder`, from `isfav`, and nothing triggers a rebind after the click.

So the row shows the old state after a tap, and the Word's `isfav` keeps its old value. The branch decision reads that stale value. Take a word whose `isfav` is "false" when there are 3 favourites. The first tap marks it and adds a Favorite numbered 4. A second tap on the same card still sees "false" and takes the add branch again. It calls `makeFavorite` once more and adds another Favorite, numbered 5 if the count is now 4. The user meant to undo, but ends up with a duplicate record and an icon that still says "not favourite".

With the change, the first tap in that example does the same database work and then sets the Word's `isfav` to "true". The icon switches to `R.drawable.isfav` straight away. The second tap sees "true", takes the removal branch, sets `isfav` back to "false" and shows `R.drawable.notfav`. Each tap now alternates, as the icon suggests it should.

I could also fix this by calling `notifyItemChanged(position)` after updating the flag, or by waiting for the caller to reload the list through `filter`. Reloading is heavy and depends on the caller. `notifyItemChanged` would rebind the whole row and reattach both click listeners just to swap one drawable. I set the drawable directly on `holder.favorite` in the click handler, which is the view the user just touched. The choice between the two drawables now lives in one small helper, and both the bind path and the click path use it, so the two can't drift apart.

Writing `isfav` on the Word means the field has to be assignable. It is read as a plain field everywhere in this class, so it is probably a public non-final String on a Room-style entity, but I still need to confirm that. I write the exact strings "true" and "false". "true" matches what the bind path tests for and what the new Favorite record already carries. "false" matches what the add branch tests for. If a Word somehow held another value, such as an empty string, it would still go to the removal branch as today, and afterwards hold "false", which the add branch accepts. That is a small normalisation I am fine with, and I say so in the comment above the branch.

The backing list is held by reference and shared with the caller, and `filter` copies Word objects into it rather than cloning them. So flipping `isfav` on the Word also updates the object the hosting activity holds. That is what I want: a later `filter` call with the same objects won't bring back the stale flag. A fresh list loaded from the database would carry whatever `makeFavorite` or `removeFromFavorite` wrote, which is probably the same strings.

The row's click handler builds a History from `words.get(position).isfav`. After this change, a word favourited and then opened stores "true" in its history entry, not the stale "false". That follows directly from updating the Word, and it is more correct than before.

For the host, I add an optional listener with one callback. It receives the Word and a boolean for its new state, and a setter installs it. It is optional because the current caller constructs the adapter with six arguments and calls `filter`. I don't want to change the constructor or make anyone implement a callback they don't need. When no listener is set, the field is null and the handler skips the call. The callback fires after the view model calls and after the icon update, so a listener that reads the Word sees the new flag.

I keep the existing positional capture. `filter` and `changeFontSize` both call `notifyDataSetChanged`, which rebinds every row with a fresh `position`, so the captured index matches the list as long as only those methods change it. Switching to adapter positions would be a separate concern and is not what this change is about.

The class comment at the top describes the icon tap as marking or clearing the favourite. I extend it to say that the card shows the new state at once and that a registered listener is told. The inline comment above the branch, which says only "false" takes the add branch, stays true, and I add a sentence on the flag being written back.

What stays the same: the view model calls, their order within each branch, the WID keys, the `counteAllFav()+1` numbering, and the "true" passed into Favorite. The drawables used for each state are also unchanged. The bind path still shows `isfav` for "true" and `notfav` otherwise, now through the helper.

A test would bind a row for a Word with `isfav` "false" and click the favourite view twice, against a mocked AppViewModel. It should check that the first click calls `makeFavorite` and `addFavorite` once each, leaves `isfav` as "true" and shows `isfav`. The second click should call `removeFromFavorite` and `deleteFavorite`, leave "false" and show `notfav`. With a listener set, it should receive `true` and then `false` for the same Word. Without one, the clicks should not throw.

One edge case is rapid double taps before the database work finishes. Each tap now reads the flag the previous tap wrote synchronously, so the sequence alternates instead of stacking adds. Whether the view model runs its writes in order is a question for that class.

@@ -3,7 +3,9 @@
  * from the word's isfav string. Tapping a card first writes the word to history through
  * AppViewModel, replacing any stored entry with the same HID, and then opens MeaningActivity for
  * its WID. Tapping the icon does one of two things: it marks the word as a favourite and adds a
- * Favorite record, or it clears the mark and deletes that record. The backing list is shared with
+ * Favorite record, or it clears the mark and deletes that record. Either way the word's isfav is
+ * flipped in place and the icon switches at once, so the next tap undoes the previous one; a
+ * listener set through setOnFavoriteChangedListener is told of each switch. The backing list is shared with
  * the caller and refilled in place by filter. changeFontSize rebinds the rows with a new index
  * into fontsizeforlist.
  */
@@ -47,6 +49,10 @@
      */
     int FontSize;
     AppViewModel appViewModel;
+    /**
+     * Optional; told after a row's favourite icon switches a word's state. May be null.
+     */
+    OnFavoriteChangedListener favoriteChangedListener;
 
     public HomeRecyclerAdapter(Context context,
                                Activity activity,
@@ -74,8 +80,7 @@
         holder.textView.setText(words.get(position).word);
         // isfav is a string flag compared with "true", so any other value shows the not-favourite
         // icon. Calling equals on it means it must not be null.
-        if(words.get(position).isfav.equals("true")) holder.favorite.setImageResource(R.drawable.isfav);
-        else holder.favorite.setImageResource(R.drawable.notfav);
+        showFavoriteState(holder.favorite, words.get(position));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,26 +111,40 @@
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Word word = words.get(position);
+                boolean nowFavorite;
                 // Only the exact string "false" takes the add branch; every other value, including
-                // "true", takes the removal branch.
-                if(words.get(position).isfav.equals("false")){
+                // "true", takes the removal branch. Each branch writes the new flag back to the
+                // word, so a second tap takes the other branch and undoes the first.
+                if(word.isfav.equals("false")){
                     // Sets the word's own flag, then adds a separate Favorite record whose last
                     // field is the favourite count plus one. For example, 3 existing favourites
                     // give 4.
-                    appViewModel.makeFavorite(words.get(position).WID);
+                    appViewModel.makeFavorite(word.WID);
                     Favorite favorite = new Favorite(
-                            words.get(position).WID,
-                            words.get(position).word,
-                            words.get(position).definition,
-                            words.get(position).picture,
+                            word.WID,
+                            word.word,
+                            word.definition,
+                            word.picture,
                             "true",
                             (appViewModel.counteAllFav()+1)
                     );
                     appViewModel.addFavorite(favorite);
+                    word.isfav = "true";
+                    nowFavorite = true;
                 }else {
                     // Clears the word's flag and deletes its Favorite record, both keyed by WID.
-                    appViewModel.removeFromFavorite(words.get(position).WID);
-                    appViewModel.deleteFavorite(words.get(position).WID);
+                    appViewModel.removeFromFavorite(word.WID);
+                    appViewModel.deleteFavorite(word.WID);
+                    word.isfav = "false";
+                    nowFavorite = false;
+                }
+
+                // Shows the new state on this row straight away instead of waiting for a reload.
+                showFavoriteState(holder.favorite, word);
+
+                if(favoriteChangedListener != null){
+                    favoriteChangedListener.onFavoriteChanged(word, nowFavorite);
                 }
             }
         });
@@ -197,4 +216,28 @@
         this.FontSize = FontSize;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told after a row's favourite icon switches a word's state; null removes it.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
+
+    /**
+     * Shows the favourite icon when isfav is exactly "true", and the not-favourite icon otherwise.
+     * isfav must not be null.
+     */
+    private void showFavoriteState(ImageView icon, Word word) {
+        if(word.isfav.equals("true")) icon.setImageResource(R.drawable.isfav);
+        else icon.setImageResource(R.drawable.notfav);
+    }
+
+    /**
+     * Receives a word after its favourite state has been switched from a row's icon. The word's
+     * isfav already holds the new value when this is called.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Word word, boolean isFavorite);
+    }
 }
